The video cell binding accepts every variable it is offered, whatever its id. If a screen hands all its cells a shared variable that this layout does not declare, the cell either crashes on the cast or, when the value is null, silently loses its media and still reports success. Please make the binding take only its own media variable. Anything else should be turned down with a false result and leave the cell exactly as it was, without a refresh. Setting the media itself, including null to clear the cell, must behave as it does today.

The fault sits in setVariable. It receives a variableId and never looks at it: the value is cast to MediaEntity, stored in media, bit 1 goes into mDirtyFlags, property 17 is announced, a rebind is requested and the method returns true. The comment there even says that the id is ignored. The data binding library gives the boolean result a meaning, though: false tells the caller that the layout has no such variable. This binding can never give that answer, so generic code that offers a variable to many kinds of cells gets a wrong one here.

Two calls show the damage. Say the flags are 0 and the cell holds a media entity. With setVariable(5, "title") the cast throws ClassCastException, so an unrelated string brings down the caller. With setVariable(5, null) nothing throws, which is arguably worse: media becomes null, the flags become 1, listeners hear that property 17 changed, and the result is true. The next refresh then clears a cell whose media nobody meant to touch.

The id to accept is already in the method, since notifyPropertyChanged(17) announces a change of media under that number. The same number identifies a variable in setVariable and a property in the notification, so 17 is the media id. I give it a name, MEDIA_VARIABLE_ID, and use it both for the comparison and for the notification, because the two must never drift apart. I would still compare it once with the generated id table, and check that no adapter passes its media under some other number; such a call works by accident today and would be refused afterwards.

The comparison has to come before the cast. I could instead test the value with instanceof and return false when it does not fit, but that answers the wrong question. A null under a foreign id would still be ambiguous, a MediaEntity meant for a different variable would still be taken, and a wrong type passed under 17 would turn from a loud programming error into a quiet refusal. Comparing the id settles all of these, and the cast under the right id keeps throwing as it does now.

With the check in place, setVariable has two jobs: deciding whether the variable belongs here, and storing it. I move the storing into a small private method, applyMedia, which takes an already typed MediaEntity. The public method then reads as a plain decision, and the order inside the helper stays as it was: media first, then bit 1 under the lock, then the notification, then requestRebind. The cast is evaluated before the helper is entered, so a wrong type under 17 still leaves the field and the flags alone.

Under the new lines, setVariable(5, "title") returns false and does not throw. setVariable(5, null) also returns false, with media still holding its entity, the flags still 0, and neither a notification nor a rebind request. setVariable(17, entity) starting from flags 0 stores the entity, leaves the flags at 1 until the rebind runs, and returns true, exactly as before. setVariable(17, null) still clears the cell.

Some comments need to follow. The class header says that setVariable sets bit 1 without any condition, which becomes false for refused ids. The remark about mask 3 credits setVariable with the bit, while it will now be set in applyMedia, and only for accepted media; the mask itself and its value do not change. DataBinderMapperImpl only constructs the binding from a view, and the constructor keeps its signature, so nothing is needed there.

A test should pin down both sides of the decision. For a foreign id, it should pass a string and then null, and expect false, an unchanged media, unchanged mDirtyFlags and no property callback. For 17, it should pass an entity and then null, and expect true, the stored value, bit 1 set and one callback carrying 17. One more case, a string under 17, should still expect ClassCastException with the earlier media intact, so that nobody later softens that into a silent refusal.

@@ -1,6 +1,7 @@
 /*
  * Binds a media entity to a cell with a main image and an overlay image. The main image gets the
- * best available preview URL, and the overlay is shown only for videos. setVariable sets bit 1 and
+ * best available preview URL, and the overlay is shown only for videos. setVariable accepts only
+ * the media variable and sets bit 1 for it; any other variable is refused and changes nothing.
  * invalidateAll sets bit 2. executeBindings clears the bits under the lock and refreshes both
  * views when either bit was set.
  */
@@ -19,6 +20,12 @@
 import online.torterio.R;
 
 public final class VideoItemBinding extends ImagePairBinding {
+    /**
+     * Id of the only variable this layout declares. It identifies the media in setVariable and is
+     * also the property id announced to listeners when the media changes.
+     */
+    private static final int MEDIA_VARIABLE_ID = 17;
+
     public long mDirtyFlags = -1L;
 
     public VideoItemBinding(View root) {
@@ -44,7 +51,7 @@
             mDirtyFlags = 0L;
         }
         MediaEntity model = this.media;
-        // Mask 3 combines bit 1 from setVariable with bit 2 from invalidateAll.
+        // Mask 3 combines bit 1, set when a media is accepted, with bit 2 from invalidateAll.
         long changed = dirtyFlags & 3L;
         boolean isVideo = false;
         // isVideo is true only for a non-null model whose type is VIDEO; a null model or a null
@@ -85,14 +92,27 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored and any variable is cast to MediaEntity. A wrong type throws
-        // ClassCastException, while null clears the cell.
-        media = (MediaEntity) variable;
+        // A variable with another id does not belong to this layout. It is refused before the
+        // cast, so the media, the dirty flags and the views stay as they are.
+        if (variableId != MEDIA_VARIABLE_ID) {
+            return false;
+        }
+        // A wrong type throws ClassCastException before anything is stored, while null clears
+        // the cell.
+        applyMedia((MediaEntity) variable);
+        return true;
+    }
+
+    /**
+     * Stores the media, marks it as changed with bit 1, tells the listeners and asks for a
+     * refresh of the cell.
+     */
+    private void applyMedia(MediaEntity newMedia) {
+        media = newMedia;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(MEDIA_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 }
